After a successful publish, the pending card and message are removed only under the client id that the server echoes back in `mockFeed`. Two cases go wrong.

If the response has no `mockFeed`, reading it fails outside the guarded cleanup. The error escapes the success handler and the card stays pending.

If the server echoes a different id than the one the card was cached under, that card is never removed. It lingers as a phantom pending post.

Success cleanup should always remove the locally cached entry for this publish, and the echoed one too when it differs.

The runnable keeps the PendingFeeds cache in step with a publish. On failure or exception it calls markPublishFailed with feedId, the client id that publishFeed generated or reused when it cached the card. On success it reads response.mockFeed.clientId and removes the card and the message under that id. The two paths use different keys. The failure path trusts the local id and the success path trusts the server's echo. The success path is only correct when the server echoes exactly the id the card was stored under.

There is a second problem in the same spot. The dereference of response.mockFeed happens before the try block. The comment above onSuccess promises that cleanup errors are only logged. If mockFeed comes back null, the NullPointerException escapes onSuccess after callback.onSuccess has already run. The try/catch that exists to swallow cleanup errors never gets the chance. The cached card keeps its pending state until something else clears it, probably a later reload of the feed list.

Take feedId "c1". If the response echoes "c1", today's code removes "c1" and all is well. If the response has mockFeed null, today's code throws out of onSuccess and "c1" stays in the cache. If the response echoes "s9", today's code removes "s9" (probably a no-op) and "c1" stays.

With the new lines the three cases behave as follows. The echo "c1" removes "c1" once. The null mockFeed removes "c1". The echo "s9" removes both "s9" and "c1".

I want the key set to be explicit, so I am adding a small private method, pendingClientIds. It returns the echoed id when present, plus feedId when it differs or when nothing was echoed. It returns only feedId when the two are equal, so the same entry is not removed twice.

Reading mockFeed now happens inside that helper with its own null check. It is called from inside the try, so the comment's promise that errors are only logged becomes true again. I also skip null ids in the removal loop. If feedId itself were ever null and nothing was echoed, I do not want to hand null to removeCard, whose handling of it I cannot rely on.

I considered the simpler route of using feedId alone on success, mirroring the failure path. That would be symmetric. But if the server echoes an id that some other code path already cached under, that entry would no longer be cleaned. Removing both costs one extra removeCard/removeMessage pair at most and drops nothing the current code removes.

I also considered moving the cleanup before callback.onSuccess, so a listener reloading PendingFeeds would see the cleared state, just as the failure paths mark state 2 before notifying. That changes the order callers see today, and it is not what this task asks for, so the order stays: callback first, then cleanup.

I am keeping the outer response != null gate. A null response reaching onSuccess is ambiguous, and widening cleanup to it would be a separate decision. The save happens once after all removals, as before.

Two comments become inaccurate and need mending. The class header says only "the returned client id" is removed on success. The feedId field's doc says it is the key used when marking failure, but it is now also a removal key on success. The inline note about removal using mockFeed's id "rather than feedId" becomes false and is replaced.

Callers constructing the runnable see no signature change. The line in CommunityFeedRpc that builds it with cid as feedId keeps working. That cid is exactly the key the cached card lives under, which is why including it on success is right.

A test should pin down several things. A success response echoing the same id removes that card and message once and saves. A response with mockFeed null does not throw from onSuccess, removes the feedId entry, and still notifies the callback before cleanup. A response echoing a different id removes both entries, leaving no pending card under either key. The failure and exception paths should stay untouched: they still mark feedId with state 2 before notifying.

@@ -1,8 +1,9 @@
 /*
  * Sends a feed prepared by publishFeed and keeps the PendingFeeds cache in step with the result.
  * run hands RpcRunner the silent config, an RpcCall that wraps rpc.publishFeed, a subscriber and
- * publishFeedProcessor. On success, the cached card and message for the returned client id are
- * removed. On failure or exception, markPublishFailed sets the card keyed by feedId to state 2.
+ * publishFeedProcessor. On success, the cached card and message are removed under feedId and,
+ * when it differs, under the client id the response echoes in mockFeed. On failure or exception,
+ * markPublishFailed sets the card keyed by feedId to state 2.
  * Each callback notice is skipped when callback is null.
  */
 package com.alipay.mobile.group.proguard.community;
@@ -23,7 +24,7 @@
     final CommunityHybridPbRpc rpc;
     /**
      * The client id that publishFeed generated or reused; it is the cache key used when marking
-     * the publish failed.
+     * the publish failed, and one of the keys removed when the publish succeeds.
      */
     final String feedId;
     final DiskLruCacheService cacheService;
@@ -38,6 +39,21 @@
         this.callback = callback;
         this.responsable = responsable;
         this.req = req;
+    }
+
+    /**
+     * Returns the client ids whose cached card and message belong to this publish: the id echoed
+     * in response.mockFeed when there is one, and feedId when it differs or nothing was echoed.
+     */
+    private String[] pendingClientIds(PublishFeedResp response) {
+        String echoed = null;
+        if (response != null && response.mockFeed != null) {
+            echoed = response.mockFeed.clientId;
+        }
+        if (echoed == null || echoed.equals(feedId)) {
+            return new String[]{feedId};
+        }
+        return new String[]{echoed, feedId};
     }
 
     public void run() {
@@ -72,12 +88,16 @@
                     callback.onSuccess(response);
                 }
                 if (response != null) {
-                    // Removal uses the client id carried in response.mockFeed rather than feedId.
-                    String clientId = response.mockFeed.clientId;
+                    // Removal covers feedId and the client id echoed in response.mockFeed, so the
+                    // local entry goes away even when the server echoes no id or a different one.
                     try {
                         PendingFeeds load = PendingFeeds.load(req.communityId, cacheService);
-                        load.removeCard(clientId);
-                        load.removeMessage(clientId);
+                        for (String clientId : pendingClientIds(response)) {
+                            if (clientId != null) {
+                                load.removeCard(clientId);
+                                load.removeMessage(clientId);
+                            }
+                        }
                         load.save(req.communityId, cacheService);
                     } catch (Throwable th) {
                         LogCatLog.e("HomeModel", th);
